When the boss project status check or the actor details request is skipped or answered with an unexpected code, the screen's log says nothing about it. Log each skip, the code received and the resulting verify status, so blocked buttons or an empty profile can be explained. On-screen behaviour must stay the same.

Both requests on this screen have quiet paths. getMyProjectStatus returns without a word when userBean is null, and its switch drops any code other than 200, 10002 or 301 in an empty default. The details request is not sent at all when uid is empty, and a refusal reaches only dismissErrorLoading. For code 102 a fixed message replaces the server's, and for other codes the text appears without the number. Someone looking at a wrong is_project_verify_status or a half-filled profile cannot tell these cases apart.

Take the status request with a field value of 0. Code 10002 sets it to 1 today and leaves no trace; with the change it also logs code 10002 and the new value 1. Code 500 leaves the field at 0 today, which looks just like a real 200. With the change the log names 500 as unhandled, gives the server message and says the value stays 0. For the details request, an empty uid does nothing today and will log that the request was skipped.

I use showLog because it probably comes from the base activity and so needs no new import or tag. Inside the callbacks I qualify it with ActorHomeActivity.this, so a method of the same name on a callback class cannot capture the call. The default case returns after its own line, so an ignored code is not followed by a second line that reads like a normal update. Nothing else follows the switch in that method, so the return skips only that log line. I do not want to reset the status on an unknown code, since that would change which clicks are let through.

In onSuccessfulOtherCode I log only the code. The 102 branch does not touch httpRusult today, and reading its message there would add a dereference that branch never had. In the status callback httpRusult.code is already read, so adding the message is safe. A test should pin down that 200, 10002 and 301 still give 0, 1 and 2, that another code leaves the field alone, and that an empty uid still sends no request.

@@ -258,8 +258,10 @@
      */
     private void getMyProjectStatus() {
 
-        if (UserInfoModel.getInstance().userBean == null)
+        if (UserInfoModel.getInstance().userBean == null) {
+            showLog("project status: no user logged in, request skipped");
             return;
+        }
         HttpRequest.getInstance().getService().getBossprojectlist().enqueue(new MyHttpCallback() {
             @Override
             public void onSuccessful(HttpRusult httpRusult, Object result) {
@@ -275,8 +277,14 @@
                         is_project_verify_status = 2;
                         break;
                     default:
-                        break;
-                }
+                        // The old value stays in use, so the log names the code that was ignored.
+                        ActorHomeActivity.this.showLog("project status: unhandled code " + httpRusult.code
+                                + ", message: " + httpRusult.message
+                                + ", is_project_verify_status stays " + is_project_verify_status);
+                        return;
+                }
+                ActorHomeActivity.this.showLog("project status: code " + httpRusult.code
+                        + ", is_project_verify_status is now " + is_project_verify_status);
             }
         });
     }
@@ -568,6 +576,8 @@
 
             @Override
             public void onSuccessfulOtherCode(int code, HttpRusult httpRusult) {
+                // The number itself is never shown on screen, so it is kept in the log.
+                ActorHomeActivity.this.showLog("actor details: refused with code " + code);
                 // Code 102 shows the banned-account message; any other code shows the server's
                 // message.
                 if (code == 102)
@@ -576,6 +586,8 @@
                     dismissErrorLoading( ""+httpRusult.message);
             }
         });
+        else
+            showLog("actor details: uid is empty, request skipped");
 
 
         // Only bosses load the verification status and create the project helper used by the
